The fixed-position parsers for event and image records each walk the text by hand with the same three-line cursor step repeated for every field. This makes them long and hard to check, and they have already drifted apart. The event parser steps past the separator by its real length. The image parser uses a literal 2 after the first field, so it only works while `Session.separator` happens to be two characters long. Both parsers should read their fields the same way and step by the separator's actual length. Results for today's records must stay the same.

The event and image parsers read a record where every field ends with `Session.separator`. They keep two cursors, `i` and `j`. For each field they look up the next separator from `i` into `j`, take `text.substring(i, j)`, and move `i` past the separator. `parseEvent` spells that out ten times and `parseImage` eight times. A single type or setter is all that differs between the repetitions. Reading them, I have to check every copy to be sure none of them slipped.

One of them has slipped. `parseEvent` computes `k` as the separator length and steps with `i = j + k` every time. `parseImage` computes the same `k` but uses it only once, after the type field. From then on it steps with `i = j + 2`. If the separator is two characters, as it probably is, the two parsers agree. If the separator ever changes length, `parseImage` quietly returns shifted fields while `parseEvent` keeps working. The literal 2 is the duplication biting back.

I want one small private helper, `nextField`, that owns the cursor step. It takes the text and a one-element `int[]` holding the current position. It finds the next `Session.separator` from that position and returns the substring up to it. Then it moves the position to just past the separator, using `Session.separator.length()`. Both parsers then become a straight list of setter calls, each fed by `nextField`. Field order and parsing reads top to bottom.

I considered reusing `split` with `Session.separator`, which `parseDetail` already does. It does not fit these two records, for a few reasons. `split` keeps a trailing empty string after the final separator. It also accepts a last field with no separator after it. And it never throws for a short record. `parseEvent` currently throws when the last field is not followed by the separator, and `parseImage` falls back to a count of 0 in that case. Switching to `split` would change what callers get for malformed records. A cursor helper that fails exactly where `substring` fails today keeps both behaviours.

Error behaviour is the main thing to preserve. Today, a missing separator makes `indexOf` return -1, and `substring(i, -1)` throws `StringIndexOutOfBoundsException`. The helper does the same `indexOf` and the same `substring`, so the same exception comes out at the same field. The `Byte.parseByte` and `Integer.parseInt` calls stay around the returned strings, so a bad number still throws `NumberFormatException` from the same field. The `text.length() == 0` guards in front stay untouched.

In `parseImage`, the count field is wrapped in a try that catches any `Exception` and sets the count to 0. Today, the `indexOf` for that field runs before the try and only the `substring` runs inside it. With the helper, both run inside the try. `indexOf` cannot throw for a position past the end, so nothing new escapes or gets caught.

`ConnectionThread` checks `getCount() > 0` on the parsed image. A record like `...Extra&&5` without the closing separator must therefore still give count 0. It does.

The comment in `parseEvent` says the last field must be followed by the separator, otherwise `indexOf` returns -1 and `substring` throws. That stays true, but it should now point at the helper. The comment about `k` being the separator length goes away, along with `k`, `i` and `j`. The helper gets a short comment stating its contract: it returns the field, advances past the separator, and throws `StringIndexOutOfBoundsException` when no separator follows.

Take an image record `1&&Title&&Info&&Body&&Note&&Label&&Extra&&5&&` with a separator of `&&`. Today, `i` moves by 2 each time, giving type 1, title "Title", and so on through extra "Extra" and count 5. With the helper, the step is `"&&".length()`, also 2, so the result is identical.

Now suppose the separator were `~~~` and the record `1~~~T~~~I~~~...`. Today the first step uses `k` and reads title "T" correctly. The next step lands on the third `~`, so info comes out as "~I", and every later field is shifted by one character. The helper steps by 3 and reads "I". An event record in the same form parses the same before and after, because `parseEvent` already used the true length.

A test should cover several cases. For both parsers, a well-formed record should give every field. A record missing the final separator should throw for events and give count 0 for images. A non-numeric type should still throw `NumberFormatException`. Finally, a case with a separator of a different length would pin down that image fields no longer shift.

@@ -70,40 +70,19 @@
       return null;
     }
     ProductItem event = new ProductItem();
-    int i = 0;
-    int j = 0;
-    // k is the separator length, used to step past each separator.
-    byte k = (byte)(i = Session.separator.length());
-    i = text.indexOf(Session.separator);
-    // Every field, the last one included, must be followed by the separator. Otherwise indexOf
-    // returns -1 and substring throws.
-    event.setType(Byte.parseByte(text.substring(0, i)));
-    i += k;
-    j = text.indexOf(Session.separator, i);
-    event.setTotal(Integer.parseInt(text.substring(i, j)));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setPercent(Byte.parseByte(text.substring(i, j)));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setItemId(text.substring(i, j));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setTitle(text.substring(i, j));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setInfo(text.substring(i, j));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setNote(text.substring(i, j));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setData(text.substring(i, j));
-    i = j + k;
-    j = text.indexOf(Session.separator, i);
-    event.setExtra(text.substring(i, j));
-    i = j + k;
-    event.setCount(Integer.parseInt(text.substring(i, text.indexOf(Session.separator, i))));
+    int[] pos = new int[1];
+    // Every field, the last one included, must be followed by the separator. Otherwise nextField
+    // throws StringIndexOutOfBoundsException.
+    event.setType(Byte.parseByte(nextField(text, pos)));
+    event.setTotal(Integer.parseInt(nextField(text, pos)));
+    event.setPercent(Byte.parseByte(nextField(text, pos)));
+    event.setItemId(nextField(text, pos));
+    event.setTitle(nextField(text, pos));
+    event.setInfo(nextField(text, pos));
+    event.setNote(nextField(text, pos));
+    event.setData(nextField(text, pos));
+    event.setExtra(nextField(text, pos));
+    event.setCount(Integer.parseInt(nextField(text, pos)));
     return event;
   }
   public static ContentItem parseImage(String text)
@@ -112,35 +91,18 @@
       return null;
     }
     ContentItem image = new ContentItem();
-    int i = 0;
-    int j = 0;
-    byte k = (byte)(i = Session.separator.length());
-    i = text.indexOf(Session.separator);
-    image.setType(Byte.parseByte(text.substring(0, i)));
-    i += k;
-    j = text.indexOf(Session.separator, i);
-    image.setTitle(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
-    image.setInfo(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
-    image.setContent(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
-    image.setNote(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
-    image.setLabel(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
-    image.setExtra(text.substring(i, j));
-    i = j + 2;
-    j = text.indexOf(Session.separator, i);
+    int[] pos = new int[1];
+    image.setType(Byte.parseByte(nextField(text, pos)));
+    image.setTitle(nextField(text, pos));
+    image.setInfo(nextField(text, pos));
+    image.setContent(nextField(text, pos));
+    image.setNote(nextField(text, pos));
+    image.setLabel(nextField(text, pos));
+    image.setExtra(nextField(text, pos));
     // A missing or non-numeric final field sets count to 0.
     try
     {
-      image.setCount(Integer.parseInt(text.substring(i, j)));
+      image.setCount(Integer.parseInt(nextField(text, pos)));
     }
     catch (Exception e)
     {
@@ -287,6 +249,18 @@
     return new ListEntry(fields[0], j, k, fields[3], fields[4], l);
   }
   /**
+   * Returns the field that starts at pos[0] and ends at the next Session.separator, then moves
+   * pos[0] past that separator by its full length. A field with no separator after it throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String nextField(String text, int[] pos)
+  {
+    int end = text.indexOf(Session.separator, pos[0]);
+    String field = text.substring(pos[0], end);
+    pos[0] = end + Session.separator.length();
+    return field;
+  }
+  /**
    * Splits on every occurrence. With skipEmpty false, "a||b|" gives "a", "", "b", ""; with true,
    * "a", "b". Empty text gives one empty string, or none when skipEmpty is set. Null text returns
    * an empty array.
